The reader job test is harder to read and keep in step than it needs to be. The all-F key string appears twice and must stay identical for the "passes, then fails after setSecretKey" story to hold. The block data is spelled out twice. Every APDU byte above 0x7F needs a (byte) cast. The module update check in the service package test is an eight-line inline callback. I want these cleaned up so each value appears once and the APDU table is easy to read. Every existing assertion must stay and check exactly the same values.

The shared method readerJobs drives one MultiReader through its whole job list, and both tests call it.

The key check uses passwordCheckType(1, "A", "FFFFFFFFFFFF") twice. The first time it must pass. The second time, after setSecretKey("010203040506"), it must fail. The failing assertion only means something if it uses the same key as the passing one. If someone edits one literal and not the other, assertFalse still passes, but the test no longer shows that setSecretKey replaced the key. The same applies to the block data: writeDataType and readDataType each carry the sixteen-byte hex string, and the round trip is only proven while the two copies match. I will give each of these values one named constant, ALL_F_KEY and BLOCK_DATA. The calls then read as "check the all-F key" and "write and read back the block data", which is what the existing comments already say. Those comments stay true as they are.

The three sendAPDU assertions are the noisiest part of the method. Commands and answers are written as byte array literals. Every byte from 0x80 up, such as 0x90 in the status word and 0xA4, 0xB0 in the instruction, needs a (byte) cast. Bytes below 0x80 need none, so the rows look uneven and an APDU is hard to scan. A small varargs helper, bytes(int...), turns ints into a byte array. Each row then reads like an APDU trace. For example, the select row becomes bytes(0x90, 0) compared with the answer to bytes(0, 0xA4, 0, 0, 2, 0x3F, 0).

The values stay identical. (byte) 0x90 is -112 both in the old literal and after the helper's cast. 0x3F and 0 pass through unchanged. So the expected arrays are still {-112, 0}, {63, 0, -112, 0} and {109, 0}. The commands reaching sendAPDU are byte for byte the same. I considered a helper that also performs the assertion, taking the reader, the command and the answer. I prefer keeping assertArrayEquals visible in the test body. That keeps the failure line pointing at the exact row, and bytes stays usable for any later command.

In throughServicePackage, the module update check builds a one-element boolean array and an anonymous IMultiReaderUpdateCallBack that copies isSuccess into it. Only then comes assertTrue. That is a lot of ceremony for the single fact under test. I will move it into a static helper, moduleUpdated(reader). The helper runs moduleUpdate with the same callback and returns the captured flag, and the test asserts on the result. The semantics stay exact. The flag starts at false, so assertTrue still fails if the callback never runs or runs with false. It passes only when updateComplete(true) was delivered before moduleUpdate returned, just as now. The IMultiReaderUpdateCallBack import is still used, now by the helper.

I am deliberately not merging the two getIDImage(msg) calls into one local. The decode assertion currently gets its bytes from a second call. That implicitly checks that reading the image twice gives usable data again, and dropping that would loosen the test.

I am also keeping readerJobs' signature and return value, and both test names, as they are. The tests still diverge on the same points: card type, reads after closeReader, and the update callback.

The comment above the APDU rows, about 90 00 for the select and 6D 00 for an unsupported instruction, still describes the rows exactly, so it stays. The new constants and helpers are static members next to readerJobs, in the file's style: four-space indent and Javadoc-style one-line comments.

@@ -27,6 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiReaderJobTest {
 
+    /** The all-F key that the type A check passes with until setSecretKey replaces it. */
+    static final String ALL_F_KEY = "FFFFFFFFFFFF";
+
+    /** The sixteen bytes written to the block and read back. */
+    static final String BLOCK_DATA = "000102030405060708090A0B0C0D0E0F";
+
+    /** Turns the given values into bytes, so APDUs need no casts. */
+    static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Runs moduleUpdate and returns what the callback reported, false if it never ran. */
+    static boolean moduleUpdated(MultiReader reader) {
+        final boolean[] updated = {false};
+        reader.moduleUpdate(new IMultiReaderUpdateCallBack() {
+            @Override
+            public void updateComplete(boolean isSuccess) {
+                updated[0] = isSuccess;
+            }
+        });
+        return updated[0];
+    }
+
     /** The reader jobs of MultiReader, the same on either path. */
     static MultiReader readerJobs(Device device) {
         MultiReader reader = new MultiReader(device);
@@ -44,24 +71,24 @@
         assertEquals("11223344", reader.readUIDType(false).getCardUID());
         // The key check with type A and the all-F key must pass before the block and wallet calls
         // that follow.
-        assertTrue(reader.passwordCheckType(1, "A", "FFFFFFFFFFFF"));
-        assertTrue(reader.writeDataType("000102030405060708090A0B0C0D0E0F"));
-        assertEquals("000102030405060708090A0B0C0D0E0F", reader.readDataType());
+        assertTrue(reader.passwordCheckType(1, "A", ALL_F_KEY));
+        assertTrue(reader.writeDataType(BLOCK_DATA));
+        assertEquals(BLOCK_DATA, reader.readDataType());
         // The wallet starts at 7 and addSubCommand with 1 adds 3, so it reads back 10.
         assertTrue(reader.writeWalletCommand("7"));
         assertTrue(reader.addSubCommand(1, "3"));
         assertEquals("10", reader.readWalletCommand());
         // setSecretKey replaces the key, so the all-F check afterwards fails.
         assertTrue(reader.setSecretKey("010203040506"));
-        assertFalse(reader.passwordCheckType(1, "A", "FFFFFFFFFFFF"));
+        assertFalse(reader.passwordCheckType(1, "A", ALL_F_KEY));
         assertEquals("0501202001010000000112345678" + "9ABC", reader.getIDSN());
         assertEquals("IDM 2.1", reader.getVersion());
         assertArrayEquals(device.idModule.physicalAddress, reader.getIDPhyAddr());
         // These are the same APDU answers as on the other readers: 90 00 for the select, the data
         // then 90 00 for the read, and 6D 00 for an unsupported instruction.
-        assertArrayEquals(new byte[]{(byte) 0x90, 0}, reader.sendAPDU(new byte[]{0, (byte) 0xA4, 0, 0, 2, 0x3F, 0}));
-        assertArrayEquals(new byte[]{0x3F, 0, (byte) 0x90, 0}, reader.sendAPDU(new byte[]{0, (byte) 0xB0, 0, 0, 2}));
-        assertArrayEquals(new byte[]{0x6D, 0}, reader.sendAPDU(new byte[]{0, (byte) 0xCA, 0, 0}));
+        assertArrayEquals(bytes(0x90, 0), reader.sendAPDU(bytes(0, 0xA4, 0, 0, 2, 0x3F, 0)));
+        assertArrayEquals(bytes(0x3F, 0, 0x90, 0), reader.sendAPDU(bytes(0, 0xB0, 0, 0, 2)));
+        assertArrayEquals(bytes(0x6D, 0), reader.sendAPDU(bytes(0, 0xCA, 0, 0)));
         return reader;
     }
 
@@ -84,14 +111,7 @@
         // Over the service package the card type is A, and after closeReader the whole result is
         // null.
         assertEquals("A", reader.readUIDType(false).getCardType());
-        final boolean[] updated = {false};
-        reader.moduleUpdate(new IMultiReaderUpdateCallBack() {
-            @Override
-            public void updateComplete(boolean isSuccess) {
-                updated[0] = isSuccess;
-            }
-        });
-        assertTrue(updated[0]);
+        assertTrue(moduleUpdated(reader));
         reader.closeReader();
         assertNull(reader.readUIDType(false));
     }
